The conference section of the session dump tells too little about bandwidth. Each conference shows only its client count and its lowest stream bandwidth, so a reader cannot tell whether one weak stream or the whole conference is slow, how many streams the figure rests on, or whether an SFU participant has no stream at all. Show the average and highest bandwidth, the number of streams (even when it is zero), and the number of SFU participants lacking a stream, if any. When several conferences run, finish with one line giving the stream figures across all of them. Existing fields keep their text and order.

The dump is meant to help someone judge the state of running calls from a text file, after the fact. For bandwidth it offers a single figure: dumpConference keeps a running minimum in minBandwidth, starting from Long.MAX_VALUE, and writes it if anything smaller turns up. Everything else the loop learns about the streams is thrown away.

That makes the figure hard to read. A conference with streams at 300000 and 120000 bps currently gives " clients=2 minBandwidth=120000bps". Ten streams at 120000 would give the same minimum, although the first case is one slow client and the second is a slow conference. The client count does not settle it either, because it comes from participants.size() and so includes participants that have no stream.

The second gap is the silent null case. When getStream returns null for an SfuParticipant, the loop simply moves on. Such a participant appears in the client count and leaves no trace in the summary. An SFU participant without a stream may be connecting, or it may be stuck; I cannot tell which from this code, but either way it is probably one of the first things a reader of the dump wants to know. I count these separately and write the number only when it is above zero, so a healthy conference gets no extra noise.

For the collecting itself I use LongSummaryStatistics from the standard library. It holds count, sum, minimum and maximum, and its minimum also starts at Long.MAX_VALUE, which matches the convention the present variable follows. The obvious alternative is to put maxBandwidth, a sum and a counter next to minBandwidth. That works for one conference, but the overall line then needs the same four values again in dump, plus hand-written merging. With combine, the merge is one call and dumpConference only has to return what it gathered.

Merging the raw statistics also matters for correctness of the average. Take the conference above and a second one with a single stream at 900000 bps. Averaging the two conference averages, 210000 and 900000, gives 555000, which weights the lone stream as heavily as the other two together. Combining the statistics gives 1320000 over three streams, so 440000, which is the mean per stream and the number I want on the overall line.

Under the new lines the first conference reads " clients=2 minBandwidth=120000bps avgBandwidth=210000bps maxBandwidth=300000bps streams=2". If the second has one SFU participant with the 900000 stream and one without any, it reads " clients=2" followed by 900000bps for all three bandwidth fields, then " streams=1 withoutStream=1". Today that second conference shows only " clients=2 minBandwidth=900000bps", with nothing to suggest that one participant is missing a stream. The closing line is "All conferences: minBandwidth=120000bps avgBandwidth=440000bps maxBandwidth=900000bps streams=3".

The order of the fields is deliberate. The client count and minimum are what anyone used to this dump looks for, so minBandwidth still follows clients directly with the same spelling and unit, and the new fields come after it. The participants' own stats still follow the summary, because the second pass stays where it is. One helper, writeBandwidths, formats both the conference lines and the overall line, so the two cannot drift apart in naming or unit.

For a conference with no streams the bandwidth fields are left out, as the minimum is now; an average of zero or a minimum of Long.MAX_VALUE would be misleading. The stream count is still written, as " streams=0", because that is a finding in its own right. I keep the existing comparison against Long.MAX_VALUE as the guard instead of switching to the count, so the minimum appears in exactly the cases where it appears at present. The average is rounded to a whole number of bps, since fractions say nothing useful here. The sum behind it is a plain long, so absurdly large values from getBandwidth could overflow it; real bandwidths are nowhere near that, but whether the method ever returns such a value as a marker still has to be checked.

The overall line is written only when more than one conference is listed. With one conference it would repeat the figures just given, and with none it would add an empty summary beneath a count of zero. I place it at the end because the conferences are written as they are visited, and putting it at the top would mean gathering every conference before writing any of them. It starts with its own line break, as it follows the participant stats of the last conference.

Nothing changes for the code that sets this up. CoWorkCallsServerPlugin registers a new ConferenceDump for SessionDump.class using the constructor without arguments, and dump keeps its signature. The altered return type belongs to a private method. The opening comment describes the first pass as a search for the minimum, which would no longer be true, so I reword it and mention the closing line there too.

A test should pin the field text for the two-stream case, including the rounded average, and check that a conference without streams gets " streams=0" and no bandwidth fields. It should cover an SfuParticipant whose stream is null, and a participant of another kind, which must raise the client count but not withoutStream. For the overall line, the unequal conferences above are the useful input, since 440000 against 555000 exposes a wrong average; a run with exactly one conference should show that the line is absent.

@@ -1,10 +1,10 @@
 /*
  * Writes a plain-text section about running conferences into a session dump. It starts with a
  * count line, then gives each conference its channel ID, its name if the channel still resolves,
- * its client count, the smallest stream bandwidth, and each SFU participant's own stats. dump
- * walks the calls returned by the calls manager and hands each registry to dumpConference. That
- * method passes over the participants twice: first to find the minimum bandwidth, then to append
- * the stats.
+ * its client count, a summary of its stream bandwidths, and each SFU participant's own stats. With
+ * several conferences, a closing line sums up the streams of all of them. dump walks the calls
+ * returned by the calls manager and hands each registry to dumpConference. That method passes over
+ * the participants twice: first to gather the bandwidths, then to append the stats.
  */
 package com.inet.cowork.calls.server.sfu;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.LongSummaryStatistics;
 
 import javax.annotation.Nonnull;
 
@@ -40,13 +41,22 @@
         // The leading blank lines set this section apart from whatever the writer already holds.
         writer.append( "\n\nConferences: " ).append( String.valueOf( conferences.size() ) );
 
+        LongSummaryStatistics allBandwidths = new LongSummaryStatistics();
         for( ParticipantRegistry<Participant2> conference : conferences )
         {
-            dumpConference( writer, conference );
+            allBandwidths.combine( dumpConference( writer, conference ) );
+        }
+
+        // With a single conference this line would only repeat the figures just given.
+        if( conferences.size() > 1 )
+        {
+            writer.append( "\nAll conferences:" );
+            writeBandwidths( writer, allBandwidths );
         }
     }
 
-    private static void dumpConference( @Nonnull Writer writer, @Nonnull ParticipantRegistry<Participant2> conference )
+    // Returns the stream bandwidths of the conference, so that dump can sum them up.
+    private static LongSummaryStatistics dumpConference( @Nonnull Writer writer, @Nonnull ParticipantRegistry<Participant2> conference )
             throws IOException
     {
         GUID channelId = conference.getChannelId();
@@ -61,9 +71,8 @@
         Collection<Participant2> participants = conference.getParticipants();
         writer.append( " clients=" ).append( String.valueOf( participants.size() ) );
 
-        // Long.MAX_VALUE means "no bandwidth seen yet"; it stays there when no participant is an
-        // SfuParticipant with a stream.
-        long minBandwidth = Long.MAX_VALUE;
+        LongSummaryStatistics bandwidths = new LongSummaryStatistics();
+        int withoutStream = 0;
         for( Participant2 participant : participants )
         {
             // Only SfuParticipant instances supply a stream. Other participant kinds are counted
@@ -73,19 +82,19 @@
                 PeerStream stream = sfuParticipant.getStream();
                 if( stream != null )
                 {
-                    long bandwidth = stream.getBandwidth();
-                    if( bandwidth < minBandwidth )
-                    {
-                        minBandwidth = bandwidth;
-                    }
+                    bandwidths.accept( stream.getBandwidth() );
+                }
+                else
+                {
+                    withoutStream++;
                 }
             }
         }
-        // Example: streams at 300000 and 120000 bps give " minBandwidth=120000bps"; with no
-        // streams the field is left out.
-        if( minBandwidth < Long.MAX_VALUE )
+        writeBandwidths( writer, bandwidths );
+        // SFU participants should normally have a stream, so the field shows up only if some do not.
+        if( withoutStream > 0 )
         {
-            writer.append( " minBandwidth=" ).append( String.valueOf( minBandwidth ) ).append( "bps" );
+            writer.append( " withoutStream=" ).append( String.valueOf( withoutStream ) );
         }
 
         // A second pass appends the stats, so the summary fields of each conference come before
@@ -97,5 +106,27 @@
                 sfuParticipant.writeStats( writer );
             }
         }
+        return bandwidths;
+    }
+
+    /**
+     * Appends the minimum, average and maximum of the given stream bandwidths and their number.
+     *
+     * @param writer the writer of the dump
+     * @param bandwidths the bandwidths in bps, one for each stream
+     * @throws IOException if writing fails
+     */
+    private static void writeBandwidths( @Nonnull Writer writer, @Nonnull LongSummaryStatistics bandwidths ) throws IOException
+    {
+        // Example: streams at 300000 and 120000 bps give " minBandwidth=120000bps
+        // avgBandwidth=210000bps maxBandwidth=300000bps streams=2". The minimum is Long.MAX_VALUE
+        // as long as there is no stream; then only " streams=0" is written.
+        if( bandwidths.getMin() < Long.MAX_VALUE )
+        {
+            writer.append( " minBandwidth=" ).append( String.valueOf( bandwidths.getMin() ) ).append( "bps" );
+            writer.append( " avgBandwidth=" ).append( String.valueOf( Math.round( bandwidths.getAverage() ) ) ).append( "bps" );
+            writer.append( " maxBandwidth=" ).append( String.valueOf( bandwidths.getMax() ) ).append( "bps" );
+        }
+        writer.append( " streams=" ).append( String.valueOf( bandwidths.getCount() ) );
     }
 }
